The download guide view's test only feeds it games that share one name, and it checks that the recycle percentage label is hidden for an unsupported sub type without first establishing that the label is showing. It also never covers a game with no recycle info at all, a type 2 game with a real ratio, or ratios at or just under the whole. Cover these cases on a reused view, with confirm text and label checked together where a percentage applies, so stale names, stale percentages and a label that never returns are caught. Keep every existing check.

The test drives a single view through a series of games and compares the confirm text and the label after some of the steps. The helper that builds a game takes a type, a sub type and a ratio, but no name, so every game it produces carries the same one. A view that kept the name of the first game it was given would still satisfy text comparisons built on that name. Since the view is handed one game after another, leftovers from the previous game are exactly the kind of mistake this test is in a position to catch.

The weakest check is the last one. The step before it passes type 0, sub type 1 and a ratio of 0.5, and asserts only the confirm text. Then type 1 with sub type 0 arrives and the label is expected to be gone. Nothing between those two establishes that the label is showing, so if it is already hidden, the assertion passes even when the unsupported sub type has no effect on it. Putting a supported game with a ratio of 0.25 in between, and requiring the label to read 回收25%, gives the final check a known visible starting point. The assertion itself stays as it is and simply starts to mean something.

The ratio parameter is a boxed Float, so null is a legitimate argument for a game that has no recycle info. That is a different message from one that carries recycle info with a ratio of zero, and it deserves its own case. I expect it to give the wording without a percentage and a hidden label, because an unset numeric field in a protobuf message reads as zero. The view's own handling probably goes through that default, but this still has to be checked by running the test. I place this case straight after the 回收85% check, so the label is known to be visible when the game without recycle info comes in.

Next comes type 2 with sub type 2 and a ratio of 0.5. At present type 2 appears there with a ratio of 0, while the visible percentage comes first. With the new case the label has to come back after being hidden, read 回收50%, and the confirm text has to carry 50 and the second game's name. This also keeps the following zero-ratio step honest, since it again begins from a visible label instead of inheriting a hidden one.

For the second name I considered giving the existing helper another parameter. That would touch every current call for no gain, and those calls are fine as they are. A small companion that builds on the existing helper and replaces only the base part leaves them alone, while type, sub type and ratio keep a single definition. The confirm text, visibility and label text belong together whenever a percentage applies, so I gather them in one assertion that takes the expected percent. A mismatch between the dialog and the label then cannot slip through because a step checked only one of them.

The upper end of the range gets its own test with a fresh view. A ratio of 0.999 is 99.9 percent, so truncation gives 99 and rounding would give 100; promising a full return when the game offers slightly less is the misleading outcome worth pinning. A ratio of 1 must give exactly 100, in the text and on the label alike. The other new ratios, 0.25 and 0.5, are exact in binary, so they bring no floating point doubt into cases that are about something else.

I leave two things unasserted on purpose. The type 0 step still says nothing about the label, and the unsupported sub type step still says nothing about the confirm text, because the present checks do not settle what either should be. A very small positive ratio that would truncate to zero percent is equally open. Those are decisions about the view's behaviour, and guessing them in a test would fix an answer nobody has chosen.

@@ -16,6 +16,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadGuideViewTest {
 
+    private static final String OTHER_NAME = "测试游戏";
+
+    // A null ratio leaves the recycle info out altogether.
     private static GameProtos.GoodsInfo game(int type, int subType, Float ratio) {
         GameProtos.GoodsInfo.Builder goods = GameProtos.GoodsInfo.newBuilder()
                 .setBase(GameProtos.GoodsBase.newBuilder().setAppName("剑侠奇缘"))
@@ -24,6 +27,20 @@
             goods.setRecycleInfo(GameProtos.RecycleInfo.newBuilder().setRatio(ratio));
         }
         return goods.build();
+    }
+
+    private static GameProtos.GoodsInfo otherGame(int type, int subType, Float ratio) {
+        return game(type, subType, ratio).toBuilder()
+                .setBase(GameProtos.GoodsBase.newBuilder().setAppName(OTHER_NAME))
+                .build();
+    }
+
+    private static void assertRecycleShown(DownloadGuideView view, int percent) {
+        assertEquals(text(R.string.detail_apk_tail_guide_dialog_content2, OTHER_NAME, percent),
+                view.getDownloadConfirmContent().toString());
+        TextView percentage = (TextView) view.getChildAt(1);
+        assertEquals(View.VISIBLE, percentage.getVisibility());
+        assertEquals("回收" + percent + "%", percentage.getText().toString());
     }
 
     private static String text(int resId, Object... args) {
@@ -46,6 +63,16 @@
         assertEquals(View.VISIBLE, percentage.getVisibility());
         assertEquals("回收85%", percentage.getText().toString());
 
+        // Supported type without any recycle info: no percentage in the text or the label.
+        view.setSoftData(otherGame(1, 2, null));
+        assertEquals(text(R.string.detail_apk_tail_guide_dialog_content3, OTHER_NAME),
+                view.getDownloadConfirmContent().toString());
+        assertEquals(View.GONE, percentage.getVisibility());
+
+        // The other supported type with a ratio: the label comes back.
+        view.setSoftData(otherGame(2, 2, 0.5f));
+        assertRecycleShown(view, 50);
+
         // Supported type without a ratio.
         view.setSoftData(game(2, 2, 0f));
         assertEquals(text(R.string.detail_apk_tail_guide_dialog_content3, "剑侠奇缘"),
@@ -56,7 +83,22 @@
         view.setSoftData(game(0, 1, 0.5f));
         assertEquals(text(R.string.detail_apk_tail_guide_dialog_content, "剑侠奇缘", ""),
                 view.getDownloadConfirmContent().toString());
+        // Show the label first, so that hiding it is down to the sub type.
+        view.setSoftData(otherGame(1, 2, 0.25f));
+        assertRecycleShown(view, 25);
         view.setSoftData(game(1, 0, 0.5f));
         assertEquals(View.GONE, percentage.getVisibility());
     }
+
+    @Test
+    public void recyclePercentageNearTheWhole() {
+        DownloadGuideView view = new DownloadGuideView(RuntimeEnvironment.getApplication());
+
+        // Just below the whole is truncated, not rounded up.
+        view.setSoftData(otherGame(1, 2, 0.999f));
+        assertRecycleShown(view, 99);
+
+        view.setSoftData(otherGame(1, 2, 1f));
+        assertRecycleShown(view, 100);
+    }
 }
